The search screen always opens on the list tab. Someone who prefers the map has to switch tabs every time the screen is created, even though the choice between list and map is a lasting preference rather than a one-off. The fragment already declares a key for the pager's selected item, but nothing ever reads or writes it.

The screen should reopen on the tab the user last chose. This should hold across app starts as well as when the fragment is recreated. A stored value that no longer names a valid tab should fall back to the list.

The pager is built in `onCreateView`: the adapter is set, then `tabLayout.setupWithViewPager(viewPager)` links the tabs, and nothing ever sets a current item. A freshly created pager starts at position 0, so every new search screen opens on the list tab. A constant `VIEW_PAGER_SELECTED_ITEM` already exists next to the other saved-state keys, but nothing reads or writes it. The intent to remember the tab was there, but the behaviour never got built.

On a plain recreation, such as a rotation, the `ViewPager` probably brings its own position back through its view state, because it has an id and an adapter. So the visible gap is a fresh start. Once the activity is finished and launched again, the list tab comes back no matter what the user last chose. That makes this a preference problem more than a saved-state problem.

The fragment already has a pattern for preferences that outlive the screen: the tutorial flag is stored with `getActivity().getPreferences(Context.MODE_PRIVATE)` under `TUTORIAL_STATE`. I want the selected tab stored the same way, scoped to the hosting activity. The unused `VIEW_PAGER_SELECTED_ITEM` string serves as the preference key. Nothing has ever been written under it, so no stored data depends on its meaning. The comment over the keys already speaks of "the saved bundle and the preferences", and it stays true.

I want two helpers that mirror `saveTutorialShownState` and `getTutorialShownState`. One writes the position with `putInt` and `apply`. The other reads it back with a default. The reader also checks that the stored value lies between 0 and `getCount() - 1` of the pager's adapter. If it does not, it returns the default. That default is a new constant for the list tab, position 0, so the fallback has a name instead of a bare literal.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` attached in `onCreateView`, whose `onPageSelected` saves the position. That catches both tab taps and swipes, because the `TabLayout` drives the pager. I could instead save only in `onStop` or `onSaveInstanceState`. But the page-change callback records the choice when it happens and does not depend on the lifecycle reaching a particular point. It is also where a later reader would look for it.

For recreation I also write the current item into the bundle in `onSaveInstanceState`, under the same key. In `onCreateView` I prefer the bundle value when it is there and fall back to the preference otherwise. The pager's own view state probably restores the same position anyway, so this costs little. It still makes the fragment's own saved state self-contained, and it keeps the two sources from disagreeing if the preference write has not landed yet, since `apply` is asynchronous. The save is guarded with `viewPager != null`, because `onSaveInstanceState` can in principle run before any view was created.

Order inside `onCreateView` matters. I select the tab after `setupWithViewPager`, with `setCurrentItem(selectedTab, false)` so there is no scroll animation on entry. Only after that do I attach the page-change listener. Selecting the tab first means the initial selection does not trigger a redundant write. If it did, the value written would be the same one just read, so it would do no harm. The listener goes on the pager, which is rebuilt with each view, so listeners do not pile up across view recreations.

The edge cases are few. If nothing is stored, `getInt` returns the default and the list opens, exactly as today. Suppose the stored value is out of range, for example from a future layout with a third tab that was later removed. A stored 5 then gives the list rather than relying on `setCurrentItem` to clamp it silently. Suppose the user selects the map, so position 1 is written, and later launches the screen again. Today that launch shows position 0, the list. With the change it shows position 1, the map. During a rotation with the map selected, the bundle carries 1 and the map shows again. That is probably what the pager already did, so nothing visibly changes there.

Callers are unaffected. The host activity still gets at the children through `getListSearchFragment()` and `getCarsMapFragment()`, which return the same held instances. The map fragment receives search settings whether or not it is the visible tab, because `setSearchSettings` pushes to both. Starting on the map therefore does not change what the list or map load. The tutorial still targets the search bar, which sits above the pager, so it is unaffected by which tab is showing.

A test should pin down four things. A fresh fragment opens on position 0. After selecting position 1, the activity's preferences hold 1 under the pager key, and a newly created fragment opens on position 1. A stored out-of-range value such as 5 yields position 0. I also extend the file's header comment so it mentions that the last selected tab is remembered in the activity's preferences, next to the sentence about the tutorial.

@@ -5,7 +5,9 @@
  * screen returns, after a restore with a position, or when the host supplies a current location.
  * Opening the filters first copies values from the list adapter's latest response into the
  * settings. Car taps from either child go to the host's listener, and a one-time tutorial
- * highlight is tracked in the activity's preferences.
+ * highlight is tracked in the activity's preferences. The tab the user last selected is also
+ * remembered in those preferences and opened again whenever the screen is created; a recreated
+ * fragment takes it from its saved bundle instead.
  */
 package de.torralix.mobile.view.fragment;
 
@@ -62,6 +64,11 @@
     private static final String FILTER_SETTINGS = "FILTER SETTINGS";
     private static final String VIEW_PAGER_SELECTED_ITEM = "VIEW PAGER SELECTED ITEM";
 
+    /**
+     * The list tab, opened when no tab is stored or the stored position is not valid.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     private SearchFragmentListener listener;
 
     /**
@@ -135,6 +142,20 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens the tab selected last: from the saved bundle after a recreation, otherwise from the
+        // preferences. Every later selection is stored, so it survives a new start of the screen.
+        int selectedTab = getSelectedTabState();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(VIEW_PAGER_SELECTED_ITEM, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTabState(position);
+            }
+        });
 
         // After a restore with a non-empty position, the children receive the full settings again
         // (flag false), which reloads the list.
@@ -186,6 +207,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FILTER_SETTINGS, filterSettings);
+        if (viewPager != null) {
+            outState.putInt(VIEW_PAGER_SELECTED_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -353,6 +377,27 @@
         return sharedPref.getBoolean(TUTORIAL_STATE, false);
     }
 
+    /**
+     * The tab position stored last, or the list tab when nothing is stored or the stored value is
+     * outside the pager's positions. Needs an attached activity and the pager's adapter.
+     */
+    private int getSelectedTabState() {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int position = sharedPref.getInt(VIEW_PAGER_SELECTED_ITEM, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    private void saveSelectedTabState(int position) {
+        // Needs an attached activity; apply writes the change asynchronously.
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(VIEW_PAGER_SELECTED_ITEM, position);
+        editor.apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
